The batch customer edit screen is already built to change the purchase replenishment ("buhuobao") category. It has a picker, a result handler, a confirmation dialog and a `cat5_id` entry in the saved attributes. But no row for it ever appears in the form, so users cannot set this category for many customers at once.

The row should appear whenever a replenishment category source is configured, and it should be saved like the other category rows. If the picker comes back with no category chosen, the row should be cleared rather than breaking the save.

The form is a list of `HolderData` rows that `onCreate` builds. It adds a title, the client level, the four client category rows, the seller row and the debt limit row. The class also defines `CUSTOMER_CAT_5` and a `buhuobaoCat` field. `onReplenishmentClick` opens `ReplenishmentTypeActivity`, and `onActivityResult` handles `Request.REPLENISHMENT_CATEGORY_SELECTED` by writing into `buhuobaoCat.value`. The toolbar shows a confirmation dialog when `buhuobaoCat` is enabled and has a value, and `onSaveClick` turns a `CUSTOMER_CAT_5` row into `cat5_id`. None of this can run, because nothing ever assigns `buhuobaoCat` or adds a `CUSTOMER_CAT_5` row to `data`. The field stays null, the `onActivityResult` branch is a no-op apart from `unAuthCustomer`, and the confirmation dialog never shows.

The missing piece is creating the row in `onCreate`, keeping the instance in `buhuobaoCat` so the picker result lands in the row the adapter shows. This mirrors how `sellHolder` is handled. The row uses viewType 2, which is the branch in `onSaveClick` whose switch already has a `CUSTOMER_CAT_5` case. The adapter probably already renders that sub-type and routes taps to `onReplenishmentClick`, since that method is public on this activity and takes a `HolderData`. That still has to be checked on the adapter side.

When should the row appear? The client category rows use `getCategories(...)`, but replenishment categories do not come from that store. The picker is driven entirely by `DataManager.getInstance().getReplenishmentCatUrl()`. If that URL is empty, tapping the row would open a picker with nothing to load. So I show the row only when the URL is non-empty. I considered tying it to `checkAddSell` or to the "type" filter, as the level row does. Nothing in this screen links replenishment to either, so the URL is the honest condition. The row goes after the client category rows and before the seller row, which keeps all category-like rows together.

For the title I follow the category rows and ask `getAlias("client_cat5")`, since `CUSTOMER_CAT_5` and `cat5_id` use the same numbering. An unconfigured alias probably comes back empty. In that case the row falls back to `R.string.Buhuobao_changeCate`, the label the confirmation dialog already uses for this category, so the row never has a blank title.

Once the row exists, two latent faults become reachable. First, `onActivityResult` always serialises whatever list the picker returns. If the user confirms with nothing selected, the row value becomes "[]", which is not null. The confirmation dialog then asks about changing the replenishment category when nothing will change. Worse, `onSaveClick` calls `replenishments.get(0)` on an empty list and throws. Second, `unAuthCustomer` keeps whatever the picker reported even when the selection is empty. That flag feeds the dialog condition.

So in `onActivityResult` I parse the extra only when it is non-empty. An empty or missing list sets `buhuobaoCat.value` to null and resets `unAuthCustomer` to false. Only a real selection stores the JSON and reads the flag. Storing null matches what the clear button does for the other category rows. The save loop and the dialog already treat a null value as "not chosen", so nothing else needs to learn a new state. In `onSaveClick` I also guard the `get(0)` so an empty list adds no `cat5_id`. A stale "[]" could still arrive if the value were ever written elsewhere, and a crash on save is the worst outcome for a batch operation.

Here is what the values look like. The picker returns "[12,15]" with the unauthorised flag false. Today nothing is stored because `buhuobaoCat` is null, so `cat5_id` is never sent. With the row in place, the value becomes "[12,15]". If the adapter has enabled the row, the toolbar shows the confirmation with the customer count, and `onSaveClick` puts `cat5_id` = 12, only the first id, as the existing comment says. Now suppose the picker returns "[]". Under the old handler, if the row existed, the value would be "[]", the dialog would appear, and the save would throw IndexOutOfBoundsException. Under the new handler the value is null, no dialog appears, and the attribute map has no `cat5_id`.

`HolderData.enabled` starts false, so a fresh replenishment row sends nothing until the adapter enables it. This is the same as every other row, and I don't change it. The seller case and the category cases stay as they are. The request still carries `filter`, `attribute` and `quantity` in the same shape, so the server contract is unchanged; `cat5_id` simply becomes possible to send.

Some comments need updating. The row-order comment in `onCreate` must mention the new row and its condition. The `buhuobaoCat` field gets a short doc in the style of `sellHolder`, saying when it exists and what its value holds. The comment in the replenishment result case should say that an empty list clears the row.

A test should check these points. With a configured replenishment URL the row is present, between the client categories and the seller row, and without one it is absent. A result of "[7]" followed by save yields `cat5_id` 7 when the row is enabled. A result of "[]" leaves the value null, sets `unAuthCustomer` false, and save produces no `cat5_id` and no exception.

@@ -85,6 +85,11 @@
      * list row directly.
      */
     private HolderData sellHolder;
+    /**
+     * The replenishment category row, created in onCreate only when a replenishment category URL
+     * is configured. Its value is the JSON id list returned by the replenishment picker, or null
+     * when nothing is chosen.
+     */
     private HolderData buhuobaoCat;
     public CustomerMultiEditAdapter adapter;
     public List<HolderData> data = new ArrayList<>();
@@ -193,12 +198,24 @@
                     if (adapter != null) adapter.notifyDataSetChanged();
                     break;
                 case Request.REPLENISHMENT_CATEGORY_SELECTED:
-                 // The picker returns a JSON list of Long ids; it is re-serialized into the row,
-                 // and onSaveClick later sends only the first id.
-                 List<Long> replenishments = GsonUtils.getInstance().json2ObList(data.getStringExtra("SELECT_REPLENISHMENT"),Long.class);
-                   unAuthCustomer = data.getBooleanExtra("SELECT_UNANTH_CUSTOMER", false);
-                    if (buhuobaoCat != null) {
-                        buhuobaoCat.value = JsonUtils.toJson(replenishments);
+                    // The picker returns a JSON list of Long ids; it is re-serialized into the row,
+                    // and onSaveClick later sends only the first id. An empty or missing list
+                    // clears the row so that no replenishment category is sent.
+                    List<Long> replenishments = null;
+                    String replenishmentJson = data.getStringExtra("SELECT_REPLENISHMENT");
+                    if (!TextUtils.isEmpty(replenishmentJson)) {
+                        replenishments = GsonUtils.getInstance().json2ObList(replenishmentJson, Long.class);
+                    }
+                    if (replenishments == null || replenishments.isEmpty()) {
+                        unAuthCustomer = false;
+                        if (buhuobaoCat != null) {
+                            buhuobaoCat.value = null;
+                        }
+                    } else {
+                        unAuthCustomer = data.getBooleanExtra("SELECT_UNANTH_CUSTOMER", false);
+                        if (buhuobaoCat != null) {
+                            buhuobaoCat.value = JsonUtils.toJson(replenishments);
+                        }
                     }
                     if(adapter != null){
                         adapter.notifyDataSetChanged();
@@ -219,8 +236,9 @@
         filterParams = SimpleGson.getInstance().fromJson(filterParamsStr,new TypeToken<Map<String,Object>>(){}.getType());
         initToolbar();
         // Row order is: title, client level (skipped when type is "2"), the client_cat1 to
-        // client_cat4 rows that have categories, the seller row when checkAddSell allows it, and
-        // the debt limit row last; the first argument is the viewType that selects the save
+        // client_cat4 rows that have categories, the replenishment category row when a
+        // replenishment category URL is configured, the seller row when checkAddSell allows it,
+        // and the debt limit row last; the first argument is the viewType that selects the save
         // branch.
         data.add(new HolderData(CUSTOMER_ATTR_TITLE,0, ConstantKeyManager.INSTANCE.getKeyText(R.string.Client_attribute)));
         if (filterParams.get("type")==null||!filterParams.get("type").equals("2")){
@@ -238,6 +256,15 @@
         }
         if(!DataManager.getInstance().getCategories("client_cat4").isEmpty()){
             data.add(new HolderData(2,CUSTOMER_CAT_4, DataManager.getInstance().getAlias("client_cat4")));
+        }
+        // 采购报货分类
+        if (!TextUtils.isEmpty(DataManager.getInstance().getReplenishmentCatUrl())) {
+            String replenishmentTitle = DataManager.getInstance().getAlias("client_cat5");
+            if (TextUtils.isEmpty(replenishmentTitle)) {
+                replenishmentTitle = getString(R.string.Buhuobao_changeCate);
+            }
+            buhuobaoCat = new HolderData(2, CUSTOMER_CAT_5, replenishmentTitle);
+            data.add(buhuobaoCat);
         }
         // 导购员
         if (checkAddSell() ){
@@ -400,9 +427,13 @@
                         break;
 
                     case CUSTOMER_CAT_5:
+                        // Only the first chosen replenishment category is sent; an empty list
+                        // sends nothing.
                         String json = (String) holder.value;
                         List<Long> replenishments = GsonUtils.getInstance().json2ObList(json,Long.class);
-                        attr.put("cat5_id", replenishments.get(0));
+                        if (replenishments != null && !replenishments.isEmpty()) {
+                            attr.put("cat5_id", replenishments.get(0));
+                        }
                         break;
                 }
             }else if (holder.viewType==3&&holder.enabled&&holder.value!=null){
